The helpers in UIPeripheralViewModel that build and query the device lists state the same rule more than once. The row padding for grouped and ungrouped devices is written twice with separate key bookkeeping, the power-on count casts its input twice, the combined Modbus-and-peripheral check repeats lookups that already have their own methods, and the Modbus list gathers hub names again for every device. Each rule should be stated once, so that a later layout or hub change cannot reach only half of the code. Rows, keys, padding, counts, ordering and null handling must stay as they are today.

The clearest problem is in getGroupPeripheralsByGroupRow. It cuts each group's devices into chunks of spanCount * 2, copies each chunk into a mutable list, works out how many slots are missing and adds that many empty UIPeripheralData. It then does the same again for the devices no group has claimed. The two loops differ only in the group they hand to DKHomeGroupDeviceData and in the name of the index variable. Anyone who changes how a short row is filled has to remember both.

The keys are more awkward than they need to be. rowIndex holds the offset of the current group, the chunk index is added to it, and after each group rowIndex is reset to groupedPeripherals.size. The comments there already explain why this works: the keys are contiguous from 0, so the map size is the next free key. If that holds after every group, it also holds after every row, and neither the offset nor the index is needed. I can store each row under the current size of the map.

So I want one private helper that takes the map, a nullable group, the devices and the row size, and appends padded rows. The group loop calls it with its group, and the leftovers go through it with null. I prefer this to building a list of rows and converting it at the end, because the method returns a HashMap<Int, DKHomeGroupDeviceData> that the peripheral main page already consumes. Filling that map directly keeps the return type out of the discussion.

Take spanCount 2, group A with 5 devices and one Modbus entry. Today a row holds 4, A gives chunks of 4 and 1 under keys 0 and 1, the second chunk gets 3 empty entries, rowIndex becomes 2, and the Modbus entry lands under key 2 with a null group and 3 empty entries. With the helper, the map size is 0, then 1, then 2 as the three rows go in, so the keys, groups and padding come out identical.

Null and empty inputs need care. Today null groups return an empty map, a zero row size does too, and null allPeripherals skips every group and then skips the leftover step, which also ends in an empty map. An empty allPeripherals gives the same result. I can fold all of these into one guard at the top, and after it both lists are non-null, so the safe calls and the continue go away. A negative spanCount with devices present still fails inside chunked, and with no devices it still returns an empty map, because the guard comes first.

The bookkeeping of unclaimed devices is the part I leave closest to its present form. Each claimed device is removed from the mutable copy with remove, which takes out one equal element per call. Subtracting a whole collection would take out every equal element, and whether that matters depends on how UIPeripheralData defines equality. I keep the single-element removal, now over the group's full list instead of chunk by chunk. A group with no matches simply appends nothing and removes nothing.

The second removal loop, over the leftovers themselves, can go entirely. It empties copyAllPeripherals while walking chunks that chunked has already produced, and nothing reads the copy afterwards. It has no effect on the returned map, and it makes a reader wonder whether the list is being changed under its own iteration.

getGroupPeripheralsSplitRow does its chunking by hand, with a stepped range, a separate index counter and min to clip the last subList. With 5 items and row 2 it produces [0,1], [2,3] and [4] under keys 0, 1 and 2, and chunked(2) with the chunk index as key gives exactly that. The zero-row guard stays, since chunked also insists on a positive size, and its comment has to name chunked instead of the loop. A negative row still raises IllegalArgumentException. The import of min then has no remaining use and should go too.

There is one fine distinction in that method. subList returns views onto the input list, while chunked returns separate lists holding the same elements. The contents at the time of return are the same. A row no longer depends on the input list staying untouched afterwards, which is the safer arrangement, and a caller would only notice it by altering the input after asking for rows. I don't route this method through the padding helper, because its last chunk is deliberately shorter.

getPowerOnDeviceCount maps the whole incoming list through a cast to UIPeripheralData twice, once for each tag. I can cast once into a local and filter that twice. A null list still passes null to both view models, because the safe calls stay, and an element of the wrong type still throws before either count is requested, since the cast still comes first. Given two Peripheral entries and one Modbus entry, the present code does six casts and the new code three, with the same two and one payloads reaching the two counters.

hasModbusDeviceAndPeripheral carries a comment saying it is equivalent to hasModbusDevice() && hasPeripheral(), and then spells out both lookups in one long line. Saying it through those two methods makes the comment's claim the code itself. The && still short-circuits, so the peripheral lookup still runs only when a hub exists. hasModbusDevice is already what the automation page and the add-action sheet use, so this also keeps the combined answer in step with theirs.

getModbusDevice reassigns one variable through two branches that both ask the same question: does this device's thingName belong to an accepted hub? With a hub name given, the accepted set has one member. Without one, it is the names of the Modbus hub peripherals in the current regions. In that second branch the hub names are mapped out again inside the filter for every device, so four devices and three hubs build the same three-name list four times. I would work out the accepted names first as a Set<String?>, then apply one filter.

The set keeps nullable names on purpose. Today a hub with a null thingName lets through a device whose thingName is null, and a Set<String?> answers the same way. The meter check moves into the same filter and the sort by peripheralName comes last. sortedBy is stable, so filtering before sorting leaves devices with equal names in the same relative order as sorting before filtering. The hub names are now read before the Modbus devices rather than after, which should not matter as both look like plain lookups of shared state.

A test should pin the grouped rows first: a group that overflows one row, a second group, and an unclaimed Modbus entry, checking keys, groups and the number of empty entries. Beside it belong null groups, null devices and spanCount 0, all giving an empty map. For getModbusDevice I would check one named hub, and no name with one hub inside and one outside the current regions, with two devices sharing a name to fix the order. For getGroupPeripheralsSplitRow, the 5-by-2 case and a zero row are enough.

@@ -24,7 +24,6 @@
 import com.elbelio.TaiSEIA.iotcore.viewmodel.global.GlobalModbusDeviceViewModel
 import com.elbelio.TaiSEIA.iotcore.viewmodel.global.GlobalPeripheralViewModel
 import com.elbelio.TaiSEIA.iotcore.viewmodel.global.UIPeripheralInterface
-import kotlin.math.min
 
 class UIPeripheralViewModel(val activity: FragmentActivity): UIPeripheralInterface {
 
@@ -59,10 +58,11 @@
         // Every element must be a UIPeripheralData or the cast throws. Each element is routed by
         // its tag to the view model that owns that kind. Entries whose payload for that tag is
         // null are skipped by mapNotNull, and the two counts are added.
+        val uiDevices = devices?.map { it as UIPeripheralData }
         return globalPeripheralViewModel.getPowerOnDeviceCount(
-            devices?.map { it as UIPeripheralData }?.filter { it.uiPeripheralType == UIPeripheralType.Peripheral }?.mapNotNull { it.dkawsPeripheral }
+            uiDevices?.filter { it.uiPeripheralType == UIPeripheralType.Peripheral }?.mapNotNull { it.dkawsPeripheral }
         ) + globalModbusDeviceViewModel.getPowerOnDeviceCount(
-            devices?.map { it as UIPeripheralData }?.filter { it.uiPeripheralType == UIPeripheralType.Modbus }
+            uiDevices?.filter { it.uiPeripheralType == UIPeripheralType.Modbus }
                 ?.mapNotNull { it.dkAWSModbusDevice }
         )
     }
@@ -88,9 +88,8 @@
     }
 
     fun hasModbusDeviceAndPeripheral(): Boolean {
-        // Equivalent to hasModbusDevice() && hasPeripheral(). It short-circuits, so the peripheral
-        // lookup runs only when a hub exists.
-        return globalModbusDeviceViewModel.getPeripheralListByType(HitachiDeviceType.HITACHI_MODBUS_HUB).isNotEmpty() && globalPeripheralViewModel.getPeripheralListByType(null).isNotEmpty()
+        // Short-circuits, so the peripheral lookup runs only when a hub exists.
+        return hasModbusDevice() && hasPeripheral()
     }
 
     fun getPeripheralListByTypeAndExclusive(deviceType: HitachiDeviceType?,exclusiveList: List<HitachiDeviceType>?): List<UIPeripheralData>  {
@@ -145,16 +144,14 @@
 
     // Splits peripherals into chunks of `row` items, keyed by chunk index
     fun getGroupPeripheralsSplitRow(peripherals: List<UIPeripheralData>?, row: Int):HashMap<Int, List<UIPeripheralData>> {
-        var index = 0
         val groupedPeripherals = HashMap<Int, List<UIPeripheralData>>()
-        // A zero row size returns an empty map instead of reaching the loop, where step requires a
-        // positive value.
+        // A zero row size returns an empty map instead of reaching chunked, which requires a
+        // positive size.
         if (peripherals.isNullOrEmpty() || row == 0) return groupedPeripherals
         // For example, 5 items with row 2 give {0:[0,1], 1:[2,3], 2:[4]}, and the last chunk is
         // shorter rather than padded.
-        for (i in 0..peripherals.size-1 step row) {
-            groupedPeripherals[index] = peripherals.subList(i, min(i + row, peripherals.size))
-            index++
+        peripherals.chunked(row).forEachIndexed { index, chunkDevices ->
+            groupedPeripherals[index] = chunkDevices
         }
         return groupedPeripherals
     }
@@ -166,62 +163,26 @@
                                       spanCount: Int = 0
                                       ): HashMap<Int, DKHomeGroupDeviceData> {
 
-        val emptyResult = HashMap<Int, DKHomeGroupDeviceData>()
-        groups ?: return emptyResult
-
+        val groupedPeripherals = HashMap<Int, DKHomeGroupDeviceData>()
         //2 items per span in every row.
         val maxDeviceCountEveryRow = spanCount * 2
-        if (maxDeviceCountEveryRow == 0) return emptyResult
+        if (groups == null || allPeripherals.isNullOrEmpty() || maxDeviceCountEveryRow == 0) {
+            return groupedPeripherals
+        }
         // This mutable copy keeps the entries that no group has claimed. What is left becomes the
         // rows without a group.
-        val copyAllPeripherals = allPeripherals?.toMutableList()
-        val groupedPeripherals = HashMap<Int, DKHomeGroupDeviceData>()
-        var rowIndex = 0
+        val copyAllPeripherals = allPeripherals.toMutableList()
         for (group in groups) {
             // Only entries carrying a dkawsPeripheral can match a group, so Modbus entries always
-            // fall through to the ungrouped rows. A null allPeripherals skips every group.
-            val peripherals = allPeripherals?.filter {
+            // fall through to the ungrouped rows.
+            val groupDevices = allPeripherals.filter {
                 it.dkawsPeripheral != null && it.dkawsPeripheral?.info?.groupId == group.groupId
-            } ?: continue
-            if (peripherals.isNullOrEmpty()) continue
-            // For example, with spanCount 2 each row holds 4. A group with 5 devices gives chunks
-            // of 4 and 1, and the second is padded with 3 empty UIPeripheralData.
-            val groupDevices = peripherals.chunked(maxDeviceCountEveryRow)
-            groupDevices.forEachIndexed { index, chunkDevices ->
-                val itemSuite = chunkDevices.toMutableList()
-                val emptyCount = maxDeviceCountEveryRow - chunkDevices.size
-                for (i in 0 until emptyCount) { //device empty
-                    itemSuite.add(UIPeripheralData())
-                }
-                // Keys continue after the rows of earlier groups, so the map keys stay contiguous
-                // from 0 in group order.
-                groupedPeripherals[index + rowIndex] = DKHomeGroupDeviceData(group, itemSuite.toList())
-                chunkDevices.forEach { chunkDevice ->
-                    copyAllPeripherals?.remove(chunkDevice)
-                }
             }
-            if (groupDevices.isNotEmpty())
-                // Because keys are contiguous from 0, the map size is the next free row index. For
-                // example, 2 rows for group A make group B start at key 2.
-                rowIndex = groupedPeripherals.size
-        }
-
-        copyAllPeripherals?.let {
-            if (it.isNullOrEmpty()) return@let
-            // Leftover entries are chunked and padded the same way, with a null group. They are
-            // keyed after every group row.
-            it.chunked(maxDeviceCountEveryRow).forEachIndexed { itemRowIndex, chunkDevices ->
-                val itemSuite = chunkDevices.toMutableList()
-                val emptyCount = maxDeviceCountEveryRow - chunkDevices.size
-                for (i in 0 until emptyCount) { //device empty
-                    itemSuite.add(UIPeripheralData())
-                }
-                groupedPeripherals[itemRowIndex + rowIndex] = DKHomeGroupDeviceData(null, itemSuite.toList())
-                chunkDevices.forEach { itemData ->
-                    copyAllPeripherals.remove(itemData)
-                }
-            }
-        }
+            addPaddedRows(groupedPeripherals, group, groupDevices, maxDeviceCountEveryRow)
+            groupDevices.forEach { copyAllPeripherals.remove(it) }
+        }
+        // Leftover entries get a null group and are keyed after every group row.
+        addPaddedRows(groupedPeripherals, null, copyAllPeripherals, maxDeviceCountEveryRow)
 
         return groupedPeripherals
     }
@@ -247,29 +208,46 @@
     }
 
     fun getModbusDevice(hubThingName: String? = null): List<UIPeripheralData> {
-        // Electric meters are removed and the remainder is sorted by name before the hub filter is
-        // applied.
-        var filteredModbusList =  globalModbusDeviceViewModel.getPeripheralListByType()
-            .filter { it.peripheralType != UIModbusDeviceType.ElectricMeter.type }.sortedBy { it.peripheralName }
-        if (hubThingName != null) {
-            // With a hub name given, only devices attached to that hub's thingName are kept.
-            filteredModbusList = filteredModbusList.filter { it.thingName == hubThingName }
+        // A device belongs to the hub whose thingName it carries. With a hub name given, only that
+        // hub is accepted.
+        val hubThingNames: Set<String?> = if (hubThingName != null) {
+            setOf(hubThingName)
         } else {
-            // Without a hub name, devices are kept only when their thingName matches a Modbus hub
-            // peripheral in one of the current regions. The hub type is matched by comparing
-            // deviceType to the enum's value as a string.
+            // Without a hub name, every Modbus hub peripheral in one of the current regions is
+            // accepted. The hub type is matched by comparing deviceType to the enum's value as a
+            // string.
             val filterRegionIds = RegionRepository.currentRegionHashMap.values.map { it.regionId }
-            val peripherals = globalPeripheralViewModel.getAllDeviceHashMap().values.toList()
+            globalPeripheralViewModel.getAllDeviceHashMap().values.toList()
                 .filter { filterRegionIds.contains(it.info?.regionId) && it.info?.deviceType == HitachiDeviceType.HITACHI_MODBUS_HUB.value.toString() }
-            filteredModbusList = filteredModbusList.filter {
-                peripherals.map {
-                    it.info?.thingName
-                }.contains(it.thingName)}
-        }
+                .map { it.info?.thingName }
+                .toSet()
+        }
+        // Electric meters are removed and the remainder is sorted by name.
+        val filteredModbusList = globalModbusDeviceViewModel.getPeripheralListByType()
+            .filter { it.peripheralType != UIModbusDeviceType.ElectricMeter.type && hubThingNames.contains(it.thingName) }
+            .sortedBy { it.peripheralName }
         return convertToUIPeripheralDataList(
             mutableListOf(),
             filteredModbusList
         )
+    }
+
+    /**
+     * Cuts devices into rows of rowSize, fills a short last row with empty entries, and stores each
+     * row under the next free key. Keys are contiguous from 0, so the map size is that key.
+     */
+    private fun addPaddedRows(
+        rows: HashMap<Int, DKHomeGroupDeviceData>,
+        group: DKAWSGroup?,
+        devices: List<UIPeripheralData>,
+        rowSize: Int
+    ) {
+        // For example, 5 devices with rowSize 4 give chunks of 4 and 1, and the second is padded
+        // with 3 empty UIPeripheralData.
+        devices.chunked(rowSize).forEach { chunkDevices ->
+            val emptyDevices = List(rowSize - chunkDevices.size) { UIPeripheralData() }
+            rows[rows.size] = DKHomeGroupDeviceData(group, chunkDevices + emptyDevices)
+        }
     }
 
     /**
